Once the user agrees to update, the app shows one short toast and then goes silent until the installer opens or a failure toast appears. On a slow connection nobody can tell whether the package is still coming, how far along it is, or how to stop it, and after a failure there is no way to try again from that point. While the package downloads, show its progress in place of the starting toast, with a cancel button as the only way to dismiss it. After a failure, offer to download again, with the same storage check as the first attempt. A cancelled download must never open the installer.

When the user presses the positive button of the update dialog, the click handler checks external storage, calls downloadApk and shows the toast "正在下载新版本". That toast is the only sign that anything is happening. The request callback implements only success and failure, so between the toast fading and one of those two calls the screen says nothing.

The cause sits in the download call itself. The value returned by HttpUtils.download is thrown away, so nothing in the code holds a handle with which to stop the transfer. The callback also never overrides onLoading, the method through which the library reports bytes received. Both pieces of information exist and are ignored, so the feature needs no new mechanism, only something on screen that uses them.

Failure is the other half. Today onFailure shows "更新失败" and stops there. To try again, the user has to trigger another version check. The settings screen does that with feedback, but the home and main screens check quietly, so someone who accepted the update there has no obvious route back. Offering a retry where the failure happens fixes that without touching the version check.

For the display I choose a ProgressDialog over a notification. A notification would survive leaving the screen, but it needs an icon, an id and an intent for cancelling, none of which this code has to hand. The update flow already talks to the user through dialogs built on the activity, so a horizontal progress dialog fits it and keeps the cancel button next to the bar. It also covers the screen, so the user can't press through to a second download into the same target while the first is running.

I scale the bar to 100 rather than to bytes. A package of 8,000,000 bytes with 2,000,000 received gives 2,000,000 * 100 / 8,000,000, which is 25, and the multiplication happens in long, so the size of the package is no concern before the cast. Under the present lines the same moment produces nothing on screen at all. The length may also be unknown, in which case total probably arrives as a value such as -1. Dividing by that would be meaningless, so the dialog starts indeterminate and only switches to a real percentage once total is greater than zero.

The order of construction matters a little. The cancel listener needs the handler, and the handler only exists once download has returned, while the callback needs the dialog. So I create the dialog first, start the download, then attach the button and show the dialog. This relies on the library delivering its callbacks through the main looper, after the current click has finished, which is how it probably works given that the present callbacks already show toasts directly.

Cancelling calls handler.cancel(). I expect the library to keep quiet after that, but I don't want the installer to depend on it, because a success or failure could already be queued when the button is pressed. The dialog is set as not cancelable, so the back key can't close it, and it disappears only through the button or through one of the two final callbacks. That makes isShowing a reliable test for whether the user still wants this download, and both callbacks return at once when it is false. A late success then opens no installer and a late failure offers no retry.

The awkward case is the activity being destroyed while the download runs, for example by rotation. The dialog still believes it is showing, but its window is gone, and dismiss throws IllegalArgumentException. The two final callbacks currently touch no window, so adding a dialog without handling this would introduce a crash. Checking isFinishing is not enough, since a rotated activity is not finishing, and isDestroyed needs a newer API level than I can assume here.

I therefore put the dismissal in a small helper that catches that exception and returns whether the window was still there. On success the result doesn't matter: the code goes on to build the install intent as it does now, so leaving the screen doesn't lose a finished download. On failure it decides between the retry dialog, which needs a live window, and the existing "更新失败" toast, which does not. The failure branch also checks isFinishing, so no dialog is attached to a screen on its way out. Android may still log a leaked window on rotation; that is noise, and I accept it rather than tie this class to the activity lifecycle.

The storage check has to move. It currently lives in the click handler, so a retry that calls downloadApk directly would skip it, and storage being removed midway is a likely reason for the failure in the first place. Placing it at the top of downloadApk covers both entry points with the same message, "没有存储卡，无法下载". The first attempt behaves as before when storage is missing: the toast appears and nothing is requested. The click handler shrinks to a single call, and the starting toast goes because the progress dialog carries the same words.

Retry passes the original path, not the resolved url, so the prefix logic runs again on the same input and yields the same address and the same target file. I leave a partly written file where it is after a cancel or failure. The background task may not have let go of it at that instant, and the next attempt writes to the same place; since the three-argument download is called without asking for a resume, it should start over, which is worth confirming against the library version in the build. The same goes for the no-argument cancel.

The comment at the head of the class says the positive button calls downloadApk once storage is mounted, which stops being true, so I rewrite that part to describe the check, the progress dialog and the retry. The statement that no state is shared between calls still holds, because the dialog and the handler are locals of one download.

A test should pin down four things. Progress of 2,000,000 out of 8,000,000 shows 25, and a total of -1 leaves the bar indeterminate. A success delivered after the cancel button starts no activity. A failure on a live screen offers the retry, and accepting it with storage unmounted gives the storage toast and no request. A failure after the activity is destroyed shows the failure toast and throws nothing.

@@ -2,15 +2,17 @@
  * Asks the server whether a newer client version exists and, if one does, leads the user from a
  * dialog to downloading and opening the install package. checkUpdate sends a VersionRequest
  * through VersionApi. Its success callback compares the returned version number with the app's
- * version code and calls showUpdateDialog, whose positive button calls downloadApk once external
- * storage is mounted. downloadApk saves the file with xUtils HttpUtils and passes it to the system
- * installer by intent. No state is shared between calls; the singleton field is filled only by
+ * version code and calls showUpdateDialog, whose positive button calls downloadApk. Once external
+ * storage is mounted, downloadApk saves the file with xUtils HttpUtils behind a progress dialog
+ * that can cancel it, and passes the file to the system installer by intent. A failed download
+ * leads to showRetryDialog. No state is shared between calls; the singleton field is filled only by
  * getUpdateManager.
  */
 package com.jalbevik.gsee.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import com.jalbevik.gsee.model.response.Version;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -98,14 +101,7 @@
                 .setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A download starts only when external storage is mounted, because the
-                        // target file is placed under the external storage directory.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            downloadApk(activity, version.getDownloadUrl());
-                            Toast.makeText(activity, "正在下载新版本", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(activity, "没有存储卡，无法下载", Toast.LENGTH_SHORT).show();
-                        }
+                        downloadApk(activity, version.getDownloadUrl());
                     }
                 })
                 .show();
@@ -113,17 +109,45 @@
 
     /**
      * 安装包下载到 JalbeVik 目录，下载完成后打开系统的安装界面。
+     * 下载过程中显示进度，可以取消；下载失败时可以重新下载。
      */
-    private static void downloadApk(final Activity activity, String path) {
+    private static void downloadApk(final Activity activity, final String path) {
+        // The target file is placed under the external storage directory, so neither a first
+        // attempt nor a retry starts while that storage is not mounted.
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(activity, "没有存储卡，无法下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Relative paths get the resource prefix, and the "http" test also accepts "https"
         // addresses. A path "/apk/app.apk" becomes RESOURCE_PREFIX + "/apk/app.apk" and is saved
         // as "app.apk" in the app root folder.
         String url = path.startsWith("http") ? path : Constants.RESOURCE_PREFIX + path;
         File target = new File(Environment.getExternalStorageDirectory(),
                 Utils.APP_ROOT_DIR + "/" + url.substring(url.lastIndexOf("/") + 1));
-        new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+        // The back key cannot close this dialog. Only its button or the end of the download does,
+        // so a callback that finds it closed belongs to a cancelled download.
+        final ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载新版本");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        final HttpHandler<File> handler = new HttpUtils().download(url, target.getAbsolutePath(), new RequestCallBack<File>() {
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a known length the bar stays indeterminate.
+                if (total > 0) {
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                closeProgressDialog(progressDialog);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(responseInfo.result), "application/vnd.android.package-archive");
                 // NEW_TASK lets the installer start as its own task, and the package-archive MIME
@@ -134,8 +158,50 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
+                // The retry dialog needs a live screen; without one a toast has to do.
+                if (closeProgressDialog(progressDialog) && !activity.isFinishing()) {
+                    showRetryDialog(activity, path);
+                } else {
+                    Toast.makeText(activity, "更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.cancel();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * 关闭进度对话框；所在界面已经销毁时返回 false。
+     */
+    private static boolean closeProgressDialog(ProgressDialog progressDialog) {
+        try {
+            progressDialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the download and took the window with it.
+            return false;
+        }
+    }
+
+    private static void showRetryDialog(final Activity activity, final String path) {
+        new AlertDialog.Builder(activity)
+                .setTitle("更新失败")
+                .setMessage("安装包没有下载完成，是否重新下载？")
+                .setNegativeButton("下次再说", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(activity, path);
+                    }
+                })
+                .show();
     }
 }
